A TaskHistory parsed by Gson from JSON without a sync status carries null in syncStatus, although the property is declared a non-null String. Such a record should report "Synced" like any other new record, so that reading or storing it does not fail.

syncStatus is declared as a non-null String initialised to "Synced", and the column default is "Synced" too. Neither helps an object that Gson builds. TaskHistory has no no-argument constructor, so Gson allocates the instance without running any initializer, and the backing field stays null unless the JSON fills it. The @Expose annotation does not help either, because it can only keep Gson away from the field. The column default applies when an insert leaves the column out. Room's insert probably names every column and binds what the getter returns, so a null would meet a column that Room derives as NOT NULL from the Kotlin type.

I put the fallback in the getter, because Kotlin callers go through it, and so most likely does Room's generated code, since the backing field is private. Making the property nullable would push the problem onto every caller and change the column's nullability, which would need a migration. Giving the class a no-argument constructor would also run the initializers, but it would change what other absent keys produce. A plain elvis on field looks useless to the compiler, because the declared type is non-null, so I use Objects.toString with a default, which performs the null check at run time. The literal would then occur three times, so it becomes one private constant with the same value, and the column default stays as it is.

Parsing {} with a plain Gson gives a syncStatus of null today and gives "Synced" with the new getter. An explicit "syncStatus": null behaves the same way when @Expose filtering is off. If code sets syncStatus to "Pending", the getter still returns "Pending", and an empty string also comes back unchanged, because only null means that no value was ever set.

A test should parse {} and expect "Synced", then assign another value and expect it back. An insert of a parsed record followed by a read would pin down the Room side. Gson reads the backing field directly when it serializes, so its output for such a record does not change. The DAO has a deletion adapter for TaskHistory and TaskDetailsFragment checks for the type, and neither is affected, since the property keeps its name and type.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.elrato.android.common.models.cyvatra.location.LocationItem
+import java.util.Objects
+
+// Sync status of a record that was never given one. It is also the column default, so changing it
+// changes the table schema.
+private const val DEFAULT_SYNC_STATUS = "Synced"
 
 /**
  * Every constructor field is nullable, so a JSON object without a key deserializes and stores null
@@ -173,7 +178,12 @@
     // that setting every field lacking @Expose is skipped too. The Kotlin initializer covers
     // objects built in code, while the column default covers rows inserted without this column, as
     // a migration adding it would.
+    // Neither covers objects read by Gson: this class has no no-argument constructor, so Gson
+    // allocates it without running initializers and the backing field stays null despite its type.
+    // The getter supplies the default for them. It uses Objects.toString because the compiler
+    // treats an elvis on a non-null type as useless.
     @Expose(serialize = false, deserialize = false)
-    @ColumnInfo(defaultValue = "Synced")
-    var syncStatus: String = "Synced"
+    @ColumnInfo(defaultValue = DEFAULT_SYNC_STATUS)
+    var syncStatus: String = DEFAULT_SYNC_STATUS
+        get() = Objects.toString(field, DEFAULT_SYNC_STATUS)
 }
